The goods detail page only copes with tidy product data. A product with no spec groups fails halfway through drawing, after the banner is up but before the description images and favourite state. An empty spec group pushes the later thumbnails onto the wrong specs. A video followed by another video gets a video address as its poster. A product without banner images shows "1/0" and fails when a thumbnail is tapped. Loading the detail twice lists everything twice. Such products should open fully, with thumbnails matching their specs, and a malformed response should not leave a half-filled page.

The response handler in showLoading mixes two jobs. It walks the JSON and, in the same loops, fills the lists that the adapters draw from, sets text and starts the banner. That works when every array is present and every group has an entry. When one is not, the handler stops wherever it happens to be, and whatever it has already done stays on screen. Most of the problems here come from that mixing, so I want to pull reading and showing apart, not put a guard at each failing line.

The clearest failure is an empty detailList. The loop adds nothing to goodsImageList, and the next statement reads goodsImageList[0] to change its flag, which throws an index error. By then the title bar is cleared and the banner is running, but the specs, the description images and the starting favourite label all come later and are never reached. A missing detailList throws slightly earlier, from getJSONArray, with the same half-drawn result.

The second fault is quieter. Thumbnails are added only for groups that have a first entry, while specListMap is keyed by the raw index in detailList. Take three groups: one with size S, stock 3 and url u1, one empty, and one with size L, stock 5 and url u3. Today the thumbnails are "u1、1" and "u3、0", while the map holds the S specs at 0, an empty list at 1 and the L specs at 2. Tapping the second thumbnail looks up key 1 and shows nothing, although u3 belongs to L.

I fix that by keeping one ordered list of groups that have entries, each group holding its image url and its spec lines, and building the thumbnails from that list one for one. In the same example the list has two groups, the thumbnails are again "u1、1" and "u3、0", and position 1 now gives "L 数量 5". If the first group is the empty one, the flag and the specs shown at the start both come from the first usable group, where today the thumbnail is marked selected above an empty spec list.

An alternative is to keep the map and key it by a running thumbnail count. That would fix the lookup, but it leaves two structures that must be filled in step, and drifting apart is exactly what goes wrong now. Another is to give an empty group a blank thumbnail so the indexes line up, but that puts a useless tile in front of the user. Skipping the group is what the thumbnails already do, so I make the specs follow the same rule.

The banner loop has its own gap. A video takes the url of whatever entry follows as its poster, without looking at that entry's type. For video v1, video v2 and image p, v1 is given the address of v2 as its image. I want the following entry used only when its type is "image". Then v1 gets an empty poster, v2 still gets p, and there are still three pages. An empty poster is already what a video in last place receives, so this introduces no new kind of value. I considered searching further ahead for the next image, but p probably belongs to v2, and borrowing it for v1 would be a guess.

An empty imageList breaks in two smaller ways. The counter is written as "1/0", and onPhotoSwapped reads bannerList[bannerIndex] with index 0 on an empty list, so a thumbnail tap throws. I make the counter blank when there are no pages and let the swap return early when there is no page to put the image on. The page-change listener has the same unguarded read when it clears the old page, so it gets the same treatment. The specs for the tapped thumbnail go through onPhotoClick, which does not touch the banner at all.

That early return also changes what happens before any response has arrived. bannerList is empty then, so the swap leaves before it reaches the lateinit bannerAdapter. The present comment there says the call throws in that state, which stops being true, so the comment has to change with the code.

On ordering, I read imageList, detailList and infoList completely into local lists before the title bar, the status bar or any shared list is touched. A missing array counts as empty, because a product without description images is still worth showing. An entry that is malformed, for example an image entry without a url, still throws as it does today, since I would rather not invent a page for it. The difference is that the exception now comes before anything is drawn. requestCount is still lowered first, so the loading bookkeeping does not depend on the parse.

Reading first also makes replacing natural. Today every successful pass through showLoading appends to bannerList, goodsImageList and infoList, so a second pass shows each item twice. With finished local lists in hand, I clear the shared ones and refill them. They have to remain the same list objects, because the page relies on filling a list after handing it to its adapter and then notifying, so clear and addAll are right and assigning new lists is not.

The banner needs one more step on a repeated load. bannerIndex may point at page 4 of the previous contents while the new product data has two pages. Setting the adapter probably reports a page selection straight away, so I put bannerIndex back to 0 before the adapter goes in. On a first load it is 0 already, and the counter still starts at, say, "1/3" for three pages.

Two bits of display code exist twice, the counter and the favourite label with its icon. The counter now has a rule for the empty case, so it should live in one place that both the load and the page listener use. The favourite state is drawn by the load and by the vCollect response with the same texts and icons, and with the load reduced to a sequence of show steps it makes sense for both to share one function. The collect request still shows the state the server reports, followed by its message.

For ordinary products the results stay as they are: the same pages, the same "S 数量 3" wording, the same first thumbnail carrying flag 1. The flag is now written directly while the entry is built, where the present code replaces the text "、0" with "、1" in the finished string. Callers start this page through newIntent with just an id, and neither that function nor the public bannerList and bannerAdapter changes its name or type.

Tests should pin the irregular shapes, each with a full response around it. An empty detailList should still fill the description images and the favourite label. An empty middle group should leave the second thumbnail showing the third group's specs. Two videos in a row should give the first an empty image. An empty imageList should leave the counter blank and survive a swap. Calling showLoading twice should leave bannerList at its single-load size, and an image entry without a url should leave bannerList as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's detail page, identified by an "id" extra that newIntent puts on the launch
- * intent. On first load showLoading requests the detail and fills shared lists in one pass: a
- * banner of images and videos, one thumbnail per spec group, the spec lines for each group, and
- * the large description images. The adapters are created lazily and attached to their
- * RecyclerViews in initData. Later taps work on that state: a thumbnail picks its group's specs
- * and puts its image on the current banner page. Paging the banner clears that image again.
+ * intent. showLoading requests the detail, reads the whole response first, and only then replaces
+ * the contents of the shared lists: a banner of images and videos, one thumbnail per spec group
+ * that has entries, the spec lines for each such group, and the large description images. The
+ * adapters are created lazily and attached to their RecyclerViews in initData. Later taps work on
+ * that state: a thumbnail picks its group's specs and puts its image on the current banner page.
+ * Paging the banner clears that image again.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -39,6 +40,7 @@
 
 import kotlinx.android.synthetic.main.activity_goods_detail.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import qiu.niorgai.StatusBarCompat
@@ -86,6 +88,11 @@
     private var bannerIndex: Int = 0
 
     lateinit var bannerAdapter: VideoImageAdapter
+
+    /**
+     * Emptied and refilled by every detail response. It stays empty for a product without images,
+     * so bannerIndex is not always a valid index into it.
+     */
     val bannerList: ArrayList<BannerBean> = arrayListOf()
 
     private val imageAdapter by lazy { GoodsPhotoAdapter() }
@@ -98,10 +105,15 @@
     private val specAdapter by lazy { GoodsDetailSpecAdapter() }
 
     /**
-     * The key is the group's index in detailList. Each group adds one thumbnail from its first
-     * entry, so thumbnail N maps to group N only when every group has at least one entry.
-     */
-    private val specListMap = mutableMapOf<Int, List<String>>()
+     * One group of specs with its thumbnail; imageUrl is the url of the group's first entry.
+     */
+    private class SpecGroup(val imageUrl: String, val specs: List<String>)
+
+    /**
+     * Holds only the groups of detailList that have entries, in their order. goodsImageList is
+     * filled from the same groups one for one, so thumbnail N always maps to group N here.
+     */
+    private val specGroupList = arrayListOf<SpecGroup>()
 
     private val bigImageAdapter by lazy { GoodsPhotoBigAdapter() }
 
@@ -112,15 +124,14 @@
 
     private val goodsImageCallback = object : GoodsPhotoAdapter.Callback {
         override fun onPhotoClick(position: Int) {
-            val specList = specListMap[position]
-            specAdapter.setSpecList(specList)
+            showSpecs(position)
         }
 
         override fun onPhotoSwapped(position: Int) {
             // The thumbnail image is applied to the banner page currently shown, whose real index
-            // onPageSelected keeps in bannerIndex. The call runs before the detail response
-            // arrives, while bannerAdapter is still uninitialized lateinit, and throws.
-            val bannerBean = bannerList[bannerIndex]
+            // onPageSelected keeps in bannerIndex. Without banner pages there is nothing to put
+            // the image on; that is also the case before the detail response arrives.
+            val bannerBean = bannerList.getOrNull(bannerIndex) ?: return
             val goodsImageUrl = goodsImageList[position]
             // Drops the flag suffix to recover the URL, e.g. "a.jpg、1" becomes "a.jpg".
             val goodsImageId = goodsImageUrl.split("、")[0]
@@ -154,16 +165,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val tvIndicator = findViewById<TextView>(R.id.tvIndicator)
-                // Turns the zero-based position into a one-based counter, e.g. position 2 of 5
-                // pages gives "3/5".
-                tvIndicator.text = String.format("%s/%s", position + 1, bannerList.size)
+                showIndicator(position)
 
                 // Clears the thumbnail image on the page being left before bannerIndex moves on;
                 // going from page 0 to 2 clears bannerList[0] and then stores 2. Doing it in the
                 // other order would clear the new page instead.
-                val bannerBean = bannerList[bannerIndex]
-                bannerBean.setClickImage("")
+                bannerList.getOrNull(bannerIndex)?.setClickImage("")
                 bannerAdapter.notifyDataSetChanged()
 
                 bannerIndex = position
@@ -219,13 +226,7 @@
                     override fun onResponse(json: JSONObject, msg: String) {
                         // The label comes from the server's "collected" value, not from the old
                         // label, so each tap shows whatever state the server reports.
-                        if (json.optString("collected") == "1") {
-                            vCollect.text = "已收藏"
-                            vCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collection_selected, 0, 0)
-                        } else {
-                            vCollect.text = "收藏"
-                            vCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collection_normal, 0, 0)
-                        }
+                        showCollected(json.optString("collected") == "1")
                         ToastUtils.showToast(this@GoodsDetailActivity, msg)
                     }
 
@@ -272,38 +273,30 @@
             override fun onResponse(json: JSONObject, msg: String) {
                 requestCount -= 1
 
+                // Everything that can throw on malformed data is read here, before any view or
+                // shared list changes, so a bad response cannot leave the page half filled. A
+                // missing array counts as an empty one.
+                val goodsInfo = json.getJSONObject("goodsInfo")
+                val banners = readBanners(goodsInfo.optJSONArray("imageList") ?: JSONArray())
+                val specGroups = readSpecGroups(goodsInfo.optJSONArray("detailList") ?: JSONArray())
+                val infoImages = readInfoImages(goodsInfo.optJSONArray("infoList") ?: JSONArray())
+
                 // Once data arrives, the title bar is cleared and the status bar is made
                 // translucent over the banner.
                 findViewById<LinearLayout>(R.id.layoutBarBase).removeAllViews()
                 StatusBarCompat.cancelLightStatusBar(this@GoodsDetailActivity)
                 StatusBarCompat.translucentStatusBar(this@GoodsDetailActivity, true)
 
-                val goodsInfo = json.getJSONObject("goodsInfo")
                 storeId = goodsInfo.optString("shopId")
                 phone = goodsInfo.optString("shopTel")
 
-                // Each entry becomes one banner page. For entries [image A, video V, image P], V
-                // uses P as its poster, and P still gets its own page, giving three pages.
-                val imageList = goodsInfo.getJSONArray("imageList")
-                for (index in 0 until imageList.length()) {
-                    val bannerBean = BannerBean()
-                    val imageUrlObj = imageList.getJSONObject(index)
-                    val imageType = imageUrlObj.getString("type")
-                    val url = imageUrlObj.getString("url")
-                    if (imageType == "image") {
-                        bannerBean.setImage(url)
-                    } else {
-                        // A video entry takes its poster from the entry after it, or none when it
-                        // is the last.
-                        val image = imageList.optJSONObject(index + 1)?.optString("url") ?: ""
-                        bannerBean.setImage(image)
-                        bannerBean.setVideo(url)
-                    }
-                    bannerList.add(bannerBean)
-                }
-                val tvIndicator = findViewById<TextView>(R.id.tvIndicator)
+                // The index goes back to the first page together with the new pages, because an
+                // index from an earlier load may lie beyond the end of the new list.
+                bannerIndex = 0
+                bannerList.clear()
+                bannerList.addAll(banners)
                 // The counter starts on the first page, e.g. "1/3".
-                tvIndicator.text = String.format("1/%s", bannerList.size)
+                showIndicator(0)
                 // bannerAdapter is first assigned here, so onPhotoSwapped and onPageSelected can
                 // only use it after this point.
                 bannerAdapter = VideoImageAdapter(bannerList, false)
@@ -318,51 +311,26 @@
                 val tvGoodsName = findViewById<TextView>(R.id.tvGoodsName)
                 tvGoodsName.text = goodsInfo.optString("goodsName")
 
-                // detailList is an array of groups, and each item has size, stock and url. Group
-                // [{S,3,u1},{M,0,u2}] adds thumbnail "u1、0" and the specs "S 数量 3" and "M 数量 0".
-                val detailList = goodsInfo.getJSONArray("detailList")
-                for (index in 0 until detailList.length()) {
-                    val boxList = detailList.optJSONArray(index)
-                    val boxSpecList = arrayListOf<String>()
-                    for (subIndex in 0 until boxList.length()) {
-                        val boxObj = boxList.getJSONObject(subIndex)
-                        val size = boxObj.optString("size")
-                        val stock = boxObj.optString("stock")
-                        val url = boxObj.optString("url")
-
-                        if (subIndex == 0) {
-                            val imageInfo = "${url}、0"
-                            goodsImageList.add(imageInfo)
-                        }
-
-                        val boxSpecText = String.format("%s 数量 %s", size, stock)
-                        boxSpecList.add(boxSpecText)
-                    }
-                    specListMap[index] = boxSpecList
+                // Each group gives one thumbnail. The first carries flag 1, matching group 0,
+                // whose specs are shown below; groups with urls u1 and u2 give "u1、1" and "u2、0".
+                specGroupList.clear()
+                specGroupList.addAll(specGroups)
+                goodsImageList.clear()
+                specGroups.forEachIndexed { index, group ->
+                    val flag = if (index == 0) 1 else 0
+                    goodsImageList.add("${group.imageUrl}、${flag}")
                 }
-                // Changes the first thumbnail's flag from 0 to 1, matching group 0, whose specs
-                // are shown below.
-                goodsImageList[0] = goodsImageList[0].replace("、0", "、1")
                 imageAdapter.notifyDataSetChanged()
 
-                specAdapter.setSpecList(specListMap[0])
-
-                val infoArray = goodsInfo.getJSONArray("infoList")
-                for (infoIndex in 0 until infoArray.length()) {
-                    val infoText = infoArray.getString(infoIndex)
-                    infoList.add(infoText)
-                }
+                showSpecs(0)
+
+                infoList.clear()
+                infoList.addAll(infoImages)
                 bigImageAdapter.notifyDataSetChanged()
 
                 // Sets the starting favourite label and icon from collectionFlag; the vCollect
                 // click handler updates them afterwards.
-                if (goodsInfo.optString("collectionFlag") == "1") {
-                    findViewById<TextView>(R.id.vCollect).text = "已收藏"
-                    findViewById<TextView>(R.id.vCollect).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collection_selected, 0, 0)
-                } else {
-                    findViewById<TextView>(R.id.vCollect).text = "收藏"
-                    findViewById<TextView>(R.id.vCollect).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collection_normal, 0, 0)
-                }
+                showCollected(goodsInfo.optString("collectionFlag") == "1")
             }
 
             override fun onFail(code: String, msg: String) {
@@ -381,6 +349,102 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns each entry of imageList into one banner page. For entries [image A, video V, image P],
+     * V uses P as its poster, and P still gets its own page, giving three pages.
+     */
+    private fun readBanners(imageList: JSONArray): List<BannerBean> {
+        val banners = arrayListOf<BannerBean>()
+        for (index in 0 until imageList.length()) {
+            val bannerBean = BannerBean()
+            val imageUrlObj = imageList.getJSONObject(index)
+            val imageType = imageUrlObj.getString("type")
+            val url = imageUrlObj.getString("url")
+            if (imageType == "image") {
+                bannerBean.setImage(url)
+            } else {
+                bannerBean.setImage(readPoster(imageList, index))
+                bannerBean.setVideo(url)
+            }
+            banners.add(bannerBean)
+        }
+        return banners
+    }
+
+    /**
+     * Returns the poster for the video at videoIndex: the url of the entry after it when that is
+     * an image, or "" when it is another video or there is none.
+     */
+    private fun readPoster(imageList: JSONArray, videoIndex: Int): String {
+        val next = imageList.optJSONObject(videoIndex + 1) ?: return ""
+        return if (next.optString("type") == "image") next.optString("url") else ""
+    }
+
+    /**
+     * detailList is an array of groups, and each item has size, stock and url. Group
+     * [{S,3,u1},{M,0,u2}] gives the image u1 and the specs "S 数量 3" and "M 数量 0". A group
+     * without items has neither image nor specs and is left out.
+     */
+    private fun readSpecGroups(detailList: JSONArray): List<SpecGroup> {
+        val groups = arrayListOf<SpecGroup>()
+        for (index in 0 until detailList.length()) {
+            val boxList = detailList.optJSONArray(index)
+            if (boxList == null || boxList.length() == 0) {
+                continue
+            }
+            val boxSpecList = arrayListOf<String>()
+            for (subIndex in 0 until boxList.length()) {
+                val boxObj = boxList.getJSONObject(subIndex)
+                val size = boxObj.optString("size")
+                val stock = boxObj.optString("stock")
+                boxSpecList.add(String.format("%s 数量 %s", size, stock))
+            }
+            val imageUrl = boxList.getJSONObject(0).optString("url")
+            groups.add(SpecGroup(imageUrl, boxSpecList))
+        }
+        return groups
+    }
+
+    private fun readInfoImages(infoArray: JSONArray): List<String> {
+        val infoImages = arrayListOf<String>()
+        for (infoIndex in 0 until infoArray.length()) {
+            infoImages.add(infoArray.getString(infoIndex))
+        }
+        return infoImages
+    }
+
+    /**
+     * Turns the zero-based position into a one-based counter, e.g. position 2 of 5 pages gives
+     * "3/5". Without pages the counter is blank.
+     */
+    private fun showIndicator(position: Int) {
+        val tvIndicator = findViewById<TextView>(R.id.tvIndicator)
+        tvIndicator.text = if (bannerList.isEmpty()) {
+            ""
+        } else {
+            String.format("%s/%s", position + 1, bannerList.size)
+        }
+    }
+
+    /**
+     * Shows the specs of the group at position, or an empty list when there is no such group.
+     */
+    private fun showSpecs(position: Int) {
+        val specs: List<String> = specGroupList.getOrNull(position)?.specs ?: emptyList()
+        specAdapter.setSpecList(specs)
+    }
+
+    private fun showCollected(collected: Boolean) {
+        val tvCollect = findViewById<TextView>(R.id.vCollect)
+        if (collected) {
+            tvCollect.text = "已收藏"
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collection_selected, 0, 0)
+        } else {
+            tvCollect.text = "收藏"
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_collection_normal, 0, 0)
+        }
     }
 
     override fun onPause() {
